The one-client account screen forgets the picked client. Every time it is opened it starts on the placeholder with an empty list and a grand total of 0, so the client has to be found in the spinner again. Its sheets are also read only at the moment of a pick, so sheets saved while the screen sits in the background stay out of the list and the total. The screen should reopen on the last client picked, fall back to the placeholder if that client no longer exists, and show current sheets whenever it returns to the front.

Today `onCreate` adds the placeholder at position 0, appends the stored clients and sets the spinner adapter. Nothing chooses a starting position, so the spinner opens on 0. The listener turns position 0 into a null client. `ShowClientSheets(null)` clears `client_sheets`, builds `OneAccountClientAdapters` over the empty list, and `Set_Grand_Total` prints 0. The picked client exists only as a spinner position. Once the activity is finished, nothing is left of the choice.

Take two stored clients, A with client_id "7" and B with "9". The user picks B, reads the account and goes back. The main screen starts this activity again with a plain `startActivity`, so it opens on the placeholder with no rows and a grand total of 0, and B has to be picked again. For a screen that is usually opened to check one and the same client, that is the main friction.

The second gap is freshness. `ShowClientSheets` reads `Utils.Sheet` from the "Pref" preferences only when it is called, and only the spinner listener calls it. If sheets are saved while this screen is stopped, the list and the grand total still show what was read at the last pick. Picking the same client again does not help, because a spinner does not report a selection that has not changed.

I want to store the choice in the same "Pref" preferences the screen already reads. The value will be the client's client_id under a new key, `LAST_CLIENT`, and a pick of the placeholder removes it. I store the id rather than the position because positions shift whenever clients are added or removed. The id is what `ShowClientSheets` already matches sheets on. I write it as `String.valueOf(client.getClient_id())` and compare it the same way, so the stored form does not depend on the exact type of the id. The new key sits beside `Utils.Clients` and `Utils.Sheet` in that file, and I still have to check that neither of those constants is the text "Last_Client". This is a new entry, and it changes neither of the stored lists.

To restore, `onCreate` calls `spinner.setSelection` with the position that a new helper, `Find_Client_Position`, finds for the stored id. The search starts at 1, so the placeholder, whose id is "Nil", can never match. A missing key or an id that is no longer among the clients gives 0. I pass `false` so the spinner does not animate. The listener still fires once when the spinner first lays out, as it does today for position 0, and that call loads the sheets. When the saved client has been deleted, the spinner lands on the placeholder. The listener then gets position 0 and `Remember_Client(null)` drops the stale id, so the preference cleans itself up.

I considered doing the restore by calling `ShowClientSheets` directly from `onCreate`. That would leave the spinner showing the placeholder above the rows of another client, and the first layout would then report position 0 and wipe the list. Moving the spinner and letting the existing listener do the loading keeps one path from a pick to a list.

For freshness, `ShowClientSheets` records its argument in a new field, `selected_client`, and a new `onResume` calls it again when that field is not null. On first start `onResume` runs before the first layout, so `selected_client` is still null and nothing loads twice. The later listener call does the loading. After a return from the background, the selection has not changed, so the listener stays quiet and `onResume` alone rereads the sheets and the grand total. On rotation the spinner brings back its own selected position after `onCreate`. That position is probably the one I would have restored anyway, since every pick is saved.

I also considered reading the sheets in `onStart` or adding a manual refresh control. `onResume` is the usual point for making a screen current, and this fix needs no layout change. The cost is that each return rebuilds the adapter. The list then jumps back to the top, and "Pref" is parsed again. For a per-client sheet list that seems acceptable.

On the example: today, after picking B and reopening, the screen shows the placeholder and "Grand Total : 0.0" with an empty list. Afterwards the stored value is "9", `Find_Client_Position("9")` returns 2, and B's sheets and their total appear without a touch. If B is deleted before the reopen, the clients list is the placeholder plus A. The search for "9" fails and returns 0, the screen shows the placeholder with a total of 0, and the key is removed.

Nothing in `Set_Grand_Total`, the sheet matching or the adapter construction changes. A reload through `onResume` goes through `ShowClientSheets` exactly as a pick does. It clears `client_sheets`, builds a new `OneAccountClientAdapters` and computes the total in the same order. The adapter still calls `Set_Grand_Total` on this activity through its cast, and that method keeps its name and its public access.

A test should open the screen with no stored key and expect the placeholder and an empty list. It should pick a client, recreate the activity and expect that client again, with the same rows and grand total. It should delete the stored client and expect the placeholder, with the key gone afterwards. Finally it should save a new sheet for the shown client while the activity is stopped, resume it, and expect one more row and a grand total that includes that row.

@@ -2,7 +2,9 @@
  * Shows the account of one client picked in a spinner of the stored clients, behind a placeholder
  * at position 0. A choice collects that client's stored sheets into client_sheets, which
  * OneAccountClientAdapters lists and Set_Grand_Total sums against the adapter's sub-totals. The
- * placeholder empties the list, which gives a grand total of 0.
+ * placeholder empties the list, which gives a grand total of 0. The last picked client is
+ * remembered in the preferences and picked again when the screen reopens, and the sheets of the
+ * shown client are read again whenever the screen returns to the front.
  */
 package com.galdario.ms_kalyan.Fragments;
 
@@ -32,7 +34,17 @@
  * grand total of what remains.
  */
 public class OneClientData_Activity extends AppCompatActivity {
+    /**
+     * Preference key, in the same "Pref" file as the clients and sheets, holding the client_id of
+     * the last picked client. A pick of the placeholder removes it.
+     */
+    static final String LAST_CLIENT = "Last_Client";
     ArrayList<ClientModel> clientModels = new ArrayList<>();
+    /**
+     * The client whose sheets are listed, or null while the placeholder is picked; onResume reads
+     * its sheets again.
+     */
+    ClientModel selected_client;
     /**
      * Sheets of the picked client in stored order; the adapter and Set_Grand_Total read this list
      * by the same index.
@@ -54,10 +66,15 @@
         clientModels.addAll(Utils.GetList(getSharedPreferences("Pref", MODE_PRIVATE), Utils.Clients, new TypeToken<List<ClientModel>>() {
         }));
         spinner.setAdapter(new AllClientAdapterForEntryPanel(this, clientModels));
+        // Reopens on the last picked client. A client removed since then is not found, so the
+        // placeholder stays and its pick forgets the stored client_id.
+        spinner.setSelection(Find_Client_Position(getSharedPreferences("Pref", MODE_PRIVATE).getString(LAST_CLIENT, null)), false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                ShowClientSheets(i > 0 ? clientModels.get(i) : null);
+                ClientModel client = i > 0 ? clientModels.get(i) : null;
+                Remember_Client(client);
+                ShowClientSheets(client);
             }
 
             @Override
@@ -66,10 +83,50 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sheets saved while this screen was in the background are read again for the same client.
+        // On first start no client is listed yet; the spinner's first selection loads it.
+        if (selected_client != null) {
+            ShowClientSheets(selected_client);
+        }
+    }
+
     /**
-     * Lists the saved sheets of the client, or nothing for no client.
+     * Stores the client_id of the picked client, or forgets it for the placeholder.
+     */
+    private void Remember_Client(ClientModel client) {
+        if (client == null) {
+            getSharedPreferences("Pref", MODE_PRIVATE).edit().remove(LAST_CLIENT).apply();
+        } else {
+            getSharedPreferences("Pref", MODE_PRIVATE).edit().putString(LAST_CLIENT, String.valueOf(client.getClient_id())).apply();
+        }
+    }
+
+    /**
+     * The spinner position of the client with this client_id, or 0, the placeholder, when there is
+     * no such client or no id.
+     */
+    private int Find_Client_Position(String client_id) {
+        if (client_id == null) {
+            return 0;
+        }
+        // Starts after the placeholder, so its "Nil" id never matches.
+        for (int i = 1; i < clientModels.size(); i++) {
+            if (String.valueOf(clientModels.get(i).getClient_id()).equals(client_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the saved sheets of the client, or nothing for no client, and keeps the client for
+     * onResume.
      */
     private void ShowClientSheets(ClientModel client) {
+        selected_client = client;
         // Cleared first, so a new choice never mixes with the previous client's sheets.
         client_sheets.clear();
         if (client != null) {
